The text tool test only covers the path where text is confirmed. Nothing checks what happens when the user backs out of the entry screen. That path should add no sticker, and the colour, font and size controls should keep refusing with their "Please Enter Text First" toast.

The second-sticker check is also thin. It confirms that the first sticker keeps its text and colour. It does not check that the first keeps its font and size, that the new sticker starts white, or that later restyling reaches the new sticker instead of the first.

Today the single test opens the editor and shows the text tool. It loops over the three text controls (`txtcolor`, `font`, `fontsize`) and checks each one toasts "Please Enter Text First". It then goes through the entry screen with "Hello", restyles the resulting sticker, and finally delivers a second result carrying "World" straight to `onActivityResult`. The only route into the entry screen that it covers ends in a press of `done` with text in the field.

The first gap is the way out without confirming. A user can type something and then back out of the entry screen. In that case the editor gets a cancelled result, and nothing in the test says what it should do with it. The only thing that reaches the sticker view should be a confirmed entry. If a cancelled result turned into a sticker, it would carry a null or stale text. Such a regression would go unnoticed because no case drives that path.

The second gap is in the tail of the existing test. After "World" arrives, the test checks that the first sticker still reads "Hello" and still has the colour from palette row 3. It checks that there are two stickers and that the second reads "World". The header promises that the second result adds a sticker "without touching the first". Font and size are exactly what the test set on the first sticker just before, and they are not re-checked.

The test also does not say which sticker the controls act on afterwards. If the editor kept `textEditor` pointing at the first sticker, every later colour tap would silently restyle "Hello". The same holds if both drawers shared one paint. Either way, the tail of the test would still pass.

For the tail, I capture the first sticker's typeface width and text size right after `first` is taken. I reuse the existing `width` helper for the typeface, because the file already explains that typefaces loaded separately are compared by measured width, not as objects. After the second result, I assert both values are unchanged, with the same 0.01 tolerance the file already uses.

I then pull the second sticker out of index 1 once and check its text. I also check that it starts at `Color.WHITE`, matching the comment about new text stickers, and that `editor.textEditor` is that same object. That identity check needs `assertSame`, so it gets a static import next to the other assertions.

Finally I recolour through the palette again: tap `txtcolor`, idle, and tap row 0. The second sticker must take `palette.getItemAtPosition(0)`, and the first must still hold row 3's value. This only means something if rows 0 and 3 differ. I therefore assert `assertNotEquals` on the two items first, in the same spirit as the existing guard that fonts 1 and 5 differ in width.

As an example of the values involved: after the seek bar step, the first sticker's size is `spToPx(20)`, so `firstSize` holds that. After "World" arrives, the first sticker's size must still equal it. If the second result reset a shared paint to the default size, the new assert fails, where today the test would pass. Likewise, if the paint were shared, the new sticker's colour would read row 3's value instead of white, and the white check catches that.

For the cancelled path I add a second test method. Both tests need the same opening: an editor on `room_frame1`, a grey 300 by 200 photo put in, the TEXT tool tapped, and `textlay` visible. Both also need the same three-control toast loop. Copying those lines would leave two places to keep in step. Instead, I move them into two small private static helpers next to `width`, and the existing test calls them at its start. Its behaviour is unchanged, including the `ShadowToast.reset()` before each control.

The new test presses `addtext` and checks request code 100. It builds the entry activity from the started intent and types "Hello" into `editText`, so the field is not empty. Then it calls `onBackPressed` instead of `done`. The entry must be finishing with `RESULT_CANCELED`. That cancelled result, with whatever result intent the entry holds (probably null), is handed back through `receiveResult`, exactly as the first test hands back the confirmed one.

After idling, the sticker view must hold zero stickers, checked by size just as the other test checks for two. The three controls must still toast "Please Enter Text First". For input "Hello" followed by back, the editor should look exactly as it did before `addtext` was pressed. If the editor's result handler reads the extra without looking at the result code, this test fails, either with a sticker count of one or with an exception on the null intent.

I keep every existing assertion as it is and only add. The header comment is updated to describe the second sticker's starting colour and independence, and the cancelled entry, so it stays true of what the file checks.

@@ -2,14 +2,17 @@
  * Walks the text tool. The text controls refuse to act before any text exists, the add button
  * starts ROOM_TextActivity under request code 100, and its result becomes a text sticker in the
  * editor's sticker view. The colour, font and size controls then restyle that sticker, and a
- * second result adds a new sticker without touching the first. width measures a word in a given
- * typeface at a fixed size, giving a number by which typefaces can be compared.
+ * second result adds a new white sticker that the controls restyle from then on, leaving the
+ * first's colour, font and size alone. Backing out of the entry screen adds no sticker and leaves
+ * the controls refusing as before. width measures a word in a given typeface at a fixed size,
+ * giving a number by which typefaces can be compared.
  */
 package com.JalroVo.Frame.BedroomPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +50,27 @@
         return paint.measureText("Hello");
     }
 
-    @Test
-    public void textIsAddedThenColouredFontedAndSized() {
+    private static ROOM_MainActivity openTextTool() {
         ROOM_MainActivity editor = Device.editor(R.drawable.room_frame1);
         Device.putPhoto(editor, Device.picture(300, 200, Color.GRAY));
         Device.tap(editor, Device.TEXT);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.textlay).getVisibility());
+        return editor;
+    }
+
+    private static void assertTextControlsRefuse(ROOM_MainActivity editor) {
         for (int control : new int[]{R.id.txtcolor, R.id.font, R.id.fontsize}) {
             // Reset so that each control's own toast is checked.
             ShadowToast.reset();
             editor.findViewById(control).performClick();
             assertEquals("Please Enter Text First", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void textIsAddedThenColouredFontedAndSized() {
+        ROOM_MainActivity editor = openTextTool();
+        assertTextControlsRefuse(editor);
 
         editor.findViewById(R.id.addtext).performClick();
         IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -107,13 +119,50 @@
         assertNotEquals(before, editor.textEditor.textPaint.getTextSize(), 0.01f);
 
         TextStickerDrawer first = editor.textEditor;
+        float firstWidth = width(first.textPaint.getTypeface());
+        float firstSize = first.textPaint.getTextSize();
         // A second result is delivered directly to onActivityResult, as a second text entry would
         // return it.
         editor.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("text", "World"));
-        // The first sticker keeps its text and colour; the new one is added after it, at index 1.
+        // The first sticker keeps its text, colour, font and size; the new one is added after it,
+        // at index 1.
         assertEquals("Hello", first.getText());
         assertEquals(palette.getItemAtPosition(3), first.textPaint.getColor());
+        assertEquals(firstWidth, width(first.textPaint.getTypeface()), 0.01f);
+        assertEquals(firstSize, first.textPaint.getTextSize(), 0.01f);
         assertEquals(2, editor.stickerView.stickers.size());
-        assertEquals("World", ((TextStickerDrawer) editor.stickerView.stickers.get(1)).getText());
+        TextStickerDrawer second = (TextStickerDrawer) editor.stickerView.stickers.get(1);
+        assertEquals("World", second.getText());
+        // The new sticker starts white and is the one the controls now act on.
+        assertEquals(Color.WHITE, second.textPaint.getColor());
+        assertSame(second, editor.textEditor);
+
+        editor.findViewById(R.id.txtcolor).performClick();
+        Device.idle();
+        // Rows 0 and 3 must hold different colours; otherwise the check on the first sticker could
+        // not tell a recolour apart.
+        assertNotEquals(palette.getItemAtPosition(0), palette.getItemAtPosition(3));
+        Device.tapRow(palette, 0);
+        assertEquals(palette.getItemAtPosition(0), second.textPaint.getColor());
+        assertEquals(palette.getItemAtPosition(3), first.textPaint.getColor());
+    }
+
+    @Test
+    public void cancelledEntryAddsNoSticker() {
+        ROOM_MainActivity editor = openTextTool();
+        editor.findViewById(R.id.addtext).performClick();
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        ROOM_TextActivity entry = Robolectric.buildActivity(ROOM_TextActivity.class, request.intent).setup().get();
+        ((EditText) entry.findViewById(R.id.editText)).setText("Hello");
+        // Backing out discards the typed text; done is never pressed.
+        entry.onBackPressed();
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(entry).getResultIntent());
+        Device.idle();
+        assertEquals(0, editor.stickerView.stickers.size());
+        // With no text sticker, the controls still refuse to act.
+        assertTextControlsRefuse(editor);
     }
 }
